Navigation only works through the installed map app today. When the app is missing, the dialog offers just the store page or cancel, so the user cannot navigate at all. When the app is installed but cannot navigate, the failure is only printed and the user sees nothing. The controller already knows how to open navigation in a web page. Both cases should offer, or fall back to, that web navigation.

startNav stores the application context in mContext and checks whether the map app package is installed. If it is, startNav calls startNavi at once. If not, it shows an AlertDialog with two buttons: "确定" opens the store page for the package, and "取消" does nothing. startNavi builds a NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi. When that throws BaiduMapAppNotSupportNaviException, the catch block only prints the stack trace. The class also has startWebNavi, which builds the same start and end points and calls openWebBaiduMapNavi with mContext. Neither navigation path uses it, so a user who cannot or will not install the app has no way to navigate.

I want web navigation in both dead ends. In the dialog I add a neutral button labelled "网页导航" that calls startWebNavi(start, end). For this, start and end have to be final in startNav's signature, so the anonymous listener can capture them. Adding final to parameters does not affect callers. In startNavi, the catch block keeps printing the trace and then calls startWebNavi with the same points. The dialog message, the store button, the cancel button and setCancelable(false) stay exactly as they are. The user still chooses explicitly in the dialog, and the automatic fallback happens only where there was previously no outcome at all.

I considered writing a second copy of the web-navigation call inside the dialog, passing the activity instead of mContext. But startNavi already hands the application context stored in mContext to the SDK when it launches the app, so reusing startWebNavi keeps one code path and follows the same convention. startWebNavi relies on mContext, and startNav assigns it before either path can run. If startNavi is called directly on an instance where mContext was never set, the web fallback has the same dependency that openBaiduMapNavi already has on that same line. That adds no new requirement. The unused type parameter of startNav stays untouched.

Here is an example. On a device without the app, startNav(activity, a, b, type) today shows a dialog whose only useful action is the store page. With the change, the dialog also shows "网页导航", and tapping it opens web navigation from a to b. On a device where the installed app throws BaiduMapAppNotSupportNaviException, today the call does nothing visible. With the change, the trace is still printed and web navigation opens for the same points. On a device where the app navigates normally, nothing changes, because the catch block is never entered.

Tests should cover three cases. The dialog has three buttons, and the neutral one invokes web navigation with the original start and end. A thrown BaiduMapAppNotSupportNaviException leads to openWebBaiduMapNavi with matching points. A successful openBaiduMapNavi never triggers the web call. I also update the comments on startNav and startNavi so they no longer say the failure is invisible or that the store page is the only alternative.

@@ -790,9 +790,10 @@
     /*************************导航**********************************/
     
     @Override
-    public void startNav(final Activity activity, LocationInfo start, LocationInfo end, LocateType type) {
+    public void startNav(final Activity activity, final LocationInfo start, final LocationInfo end, LocateType type) {
         // Stores the application context that startNavi uses. If the map app package is installed,
-        // it navigates at once. Otherwise it asks before opening the store page for that package.
+        // it navigates at once. Otherwise it asks whether to open the store page for that package,
+        // or to navigate in a web page instead.
         mContext = activity.getApplicationContext();
         if (isAvilible(activity.getApplicationContext(), "com.baidu.BaiduMap")) {
             startNavi(start, end);
@@ -809,6 +810,13 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(it);
                         }
+                    })
+                    .setNeutralButton("网页导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Navigates without the app, using the same start and end points.
+                            startWebNavi(start, end);
+                        }
                     }).setNegativeButton("取消", null).setCancelable(false).show();
         }
     }
@@ -834,11 +842,12 @@
                 .startPoint(LocationTransUtils.getBaiduLatlng(start)).endPoint(LocationTransUtils.getBaiduLatlng(end))
                 .startName("起点").endName("终点");
         // If the installed app cannot navigate, the SDK throws BaiduMapAppNotSupportNaviException.
-        // It is only printed, so the user sees nothing.
+        // It is printed, and navigation falls back to the web page with the same points.
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
+            startWebNavi(start, end);
         }
     }
 
